The waiting helpers in the test support class are fragile. If the blocking call never opens a dialog, the helper that answers the next dialog keeps polling forever and its timer leaks into later tests. If the answer itself fails, the dialog stays open and the failure can be lost inside the dialog's own event loop. Reading a console fails at once when the console does not exist yet, even though it is usually created a moment later. The long event-loop wait also never says whether its condition held. Waiting should be bounded everywhere, and failures should reach the test.

Today `answerNext` snapshots the current shells and schedules a poll every 50 ms with `display.timerExec`. When a new visible shell shows up, the poll hands it to the answer. Otherwise it reschedules itself, and nothing limits how often. If the blocking call under test never opens a dialog, perhaps because it fails early or because the code under test changed, the poll keeps firing for the rest of the session. It then answers whichever unrelated shell the next test opens. A missing dialog gets turned into a confusing failure somewhere else.

The second weakness is in the same lambda. The answer runs inside the blocking call's event loop, and assertions are made there. The handler test reads a `Text` out of the shell, and the wizard tests click buttons and look up a `Tree`. If the answer throws, the exception leaves the timer runnable while the shell is still open. JFace's window event loop probably catches what escapes `readAndDispatch` and hands it to its exception handler, so the assertion may never reach the test. The dialog stays up and the test hangs on it. When the answer fails, I want the shell closed so the blocking call can return, and I want the failure kept somewhere the test can ask for it.

For that, `answerNext` returns a small handle, a nested `Answer`. It records the shell that was answered and whatever the answer threw. Its `verify()` rethrows the stored failure unchanged when it is a `RuntimeException` or an `Error`. If no dialog ever came up, it throws an `AssertionError` saying so. Changing the return type from void to a value is compatible: every current caller uses `answerNext` as a statement, and `Shell::close` still fits `Consumer<Shell>`. I keep rethrowing inside the poll after recording the failure. Whatever propagates today still propagates, so no existing check gets weaker. The handle only adds a way to see a failure that the event loop swallowed.

I also considered a flag or a latch passed in by the caller, or making `answerNext` itself block until the dialog is answered. Blocking cannot work: the dialog only appears once the caller makes its blocking call, after `answerNext` has returned. A returned handle leaves the order of calls as it is and lets tests opt in to `verify()` after the blocking call.

The bound on polling comes from the constant already hidden in `spinUntil`, which loops `i < 200` rounds. I lift that 200 into a private `ROUNDS` constant and use it in both places, so the two helpers give up after the same number of rounds. For `answerNext` a counter in a one-element array, next to the existing `poll` array, counts the reschedules. When `++rounds[0] < ROUNDS` fails, the poll simply stops. With 50 ms per round that is roughly ten seconds before it gives up. `verify()` then reports that no new dialog came up.

`spinUntil` loops until the condition holds or the rounds run out, and it returns nothing. Callers cannot tell a success from a timeout without checking the condition again themselves. It will return the condition's value after the loop. That costs one more call of the supplier, and the suppliers used with it are cheap reads such as `dialog.getTray() != null` or a document's contents. Callers that use it as a statement still compile and behave the same. The loop itself, the dispatch and the 20 ms wake-up timer stay exactly as they are.

`consoleText` looks up the console by name once, before it waits, and calls `.get()` on the result. The wizard test asks for the "Build Server" console after triggering an export. That console is probably created by the export job a little later, so the lookup can throw `NoSuchElementException` before any waiting happens. The wait only covers the text, not the console's existence. I move the lookup into the spun condition. Each round looks for the console until it exists, then checks whether its document contains the expected text. The lookup becomes a private helper returning null when there is no such console, which keeps the stream pipeline as it is apart from `orElse(null)`.

One visible difference comes with that. If the console never appears within the bound, `consoleText` now throws an `AssertionError` naming the console, after waiting, instead of a `NoSuchElementException` immediately. When the console exists, it still returns the document text once it holds the expected text or the rounds run out. Callers that assert on the returned text see the same thing as today. I update its comment to say that it also waits for the console.

Two examples. A test calls `Dialogs.answerNext(Shell::close)` and then a blocking call that returns without opening anything. Today the poll runs every 50 ms indefinitely and would close the next test's first dialog. With the change it stops after 200 rounds, and `verify()` on the returned handle throws "No new dialog came up". In the other example, the answer runs `Dialogs.find(shell, Text.class, new ArrayList<>()).get(0)` on a shell with no text field. Today the `IndexOutOfBoundsException` leaves the shell open. With the change the shell is closed first, the exception is stored and rethrown, and `verify()` throws the same exception again in the test thread's flow.

Edge cases: the answer may close or dispose the shell itself before it throws, so I close only if `!shell.isDisposed()`. The handle's fields are written only on the UI thread inside the timer runnable and read by the test afterwards on the same thread, so no synchronisation is needed. `answered` state is simply whether `shell` is non-null, exposed through `shell()`. A failure that is neither a `RuntimeException` nor an `Error` cannot occur, because `Consumer.accept` throws no checked exceptions. I catch just those two types and rethrow them precisely.

Nothing outside this helper class has to change for the current tests to keep working. Tests that want the stronger guarantee can later keep the returned `Answer` and call `verify()` after the blocking call. A test of the helper itself should pin down three things. With no dialog, `verify()` fails rather than passing. A throwing answer leaves no extra shell open once the blocking call returns. `consoleText` succeeds when the console is added to the console manager after the call has started.

@@ -27,26 +27,78 @@
  */
 public final class Dialogs {
 
+	/**
+	 * How many rounds the helpers poll or spin before they give up.
+	 */
+	private static final int ROUNDS = 200;
+
 	private Dialogs() {
 	}
 
 	/**
+	 * What became of the dialog that {@link #answerNext(Consumer)} waits for.
+	 */
+	public static final class Answer {
+
+		private Shell shell;
+
+		private Throwable failure;
+
+		/**
+		 * The shell that was answered, or null while none has come up.
+		 */
+		public Shell shell() {
+			return shell;
+		}
+
+		/**
+		 * Fails if no dialog came up, or throws again what the answer threw.
+		 */
+		public void verify() {
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (shell == null) {
+				throw new AssertionError("No new dialog came up");
+			}
+		}
+	}
+
+	/**
 	 * Once a shell that was not there before is up, hands it to the answer (run in the UI
-	 * thread, inside the blocking call's event loop).
+	 * thread, inside the blocking call's event loop). Stops looking after a bounded number of
+	 * rounds, so that a dialog that never comes leaves no timer behind. If the answer throws,
+	 * the shell is closed so that the blocking call returns, and the failure is thrown again
+	 * and kept for {@link Answer#verify()}.
 	 */
-	public static void answerNext(Consumer<Shell> answer) {
+	public static Answer answerNext(Consumer<Shell> answer) {
 		Display display = Display.getCurrent();
 		List<Shell> before = Arrays.asList(display.getShells());
+		Answer result = new Answer();
+		int[] rounds = new int[1];
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			Shell shell = Arrays.stream(display.getShells()).filter(s -> !before.contains(s) && s.isVisible()).findFirst().orElse(null);
 			if (shell != null) {
-				answer.accept(shell);
-			} else {
+				result.shell = shell;
+				try {
+					answer.accept(shell);
+				} catch (RuntimeException | Error e) {
+					result.failure = e;
+					if (!shell.isDisposed()) {
+						shell.close();
+					}
+					throw e;
+				}
+			} else if (++rounds[0] < ROUNDS) {
 				display.timerExec(50, poll[0]);
 			}
 		};
 		display.timerExec(50, poll[0]);
+		return result;
 	}
 
 	public static <T extends Control> List<T> find(Control control, Class<T> type, List<T> found) {
@@ -74,27 +126,42 @@
 	}
 
 	/**
-	 * The console's text once it holds the expected text (or after a bounded wait).
+	 * The console's text once it holds the expected text (or after a bounded wait). Waits for
+	 * the console to be created as well, and fails if it never is.
 	 */
 	public static String consoleText(String name, String expected) {
-		IDocument document = Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+		IDocument[] document = new IDocument[1];
+		spinUntil(() -> {
+			if (document[0] == null) {
+				document[0] = console(name);
+			}
+			return document[0] != null && document[0].get().contains(expected);
+		});
+		if (document[0] == null) {
+			throw new AssertionError("No console named " + name);
+		}
+		return document[0].get();
+	}
+
+	private static IDocument console(String name) {
+		return Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
 				.filter(console -> name.equals(console.getName())).map(console -> ((MessageConsole) console).getDocument())
-				.findFirst().get();
-		spinUntil(() -> document.get().contains(expected));
-		return document.get();
+				.findFirst().orElse(null);
 	}
 
 	/**
-	 * Runs the event loop until the condition holds, for a bounded number of rounds.
+	 * Runs the event loop until the condition holds, for a bounded number of rounds. Tells
+	 * whether the condition held in the end.
 	 */
-	public static void spinUntil(BooleanSupplier condition) {
+	public static boolean spinUntil(BooleanSupplier condition) {
 		Display display = Display.getCurrent();
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
 			while (display.readAndDispatch()) {
 			}
 			display.timerExec(20, () -> { });
 			display.sleep();
 		}
+		return condition.getAsBoolean();
 	}
 
 	public static IFile file(String path, String content) throws Exception {
